On the banner, a left press on the first page always jumps to the last page, and a right press on the last page always jumps to the first. The key press is consumed every time, so someone using a remote can never leave the banner sideways, for example to reach a menu beside it.

Please make the wrapping optional for whoever creates the key listener. With wrapping off, a press past either end should leave the page and focus alone and stay unhandled, so other handlers can take it. Existing callers must keep wrapping without any change.

Both direction branches work the same way today. On key-down they take `currentItem`, subtract or add 1, pass the result through `Math.floorMod` with `model.size`, assign it back, call `banner.requestFocus()` and return true. Nothing in either branch distinguishes a step between two pages from a step past an end. Because the result is always true, the platform never gets a horizontal key-down that it could use to move focus elsewhere. That suits a full-width carousel, but it traps the user when something focusable sits to the left or right of the banner.

The choice belongs to whoever builds the listener, because only that code knows the surrounding layout. I therefore want a third constructor parameter, a Boolean named `wrapAround` that defaults to true. `BannerPagerView` creates the listener with `BannerKeyListener(this, model)`, and a trailing default keeps that call compiling and wrapping as before. Making the listener stop at the ends for everyone would be simpler, but it would silently change how the existing banner behaves.

With wrapping off, there are two possible answers to a press at an end: consume it and do nothing, or return false. Consuming it would stop the jump but still hold the user in the banner, which is the more serious half of the problem. Returning false follows the convention the listener already uses for keys it does not act on. The platform's own focus search then probably picks the next view, though where focus lands depends on the layout and has to be checked on a device. `requestFocus()` must also be skipped in that case, since taking focus for the banner while declining the key would be contradictory.

The end check would be needed in both branches, which already differ only in the sign of the step. I prefer to move the shared work into one private function, `movePage(step)`, which returns whether the key was handled. The branches then pass -1 or 1 and use its result as their own. The bounds test, the wrap and the focus request sit together, so left and right cannot drift apart. The test is `position !in 0 until size`, and it applies only when `wrapAround` is false.

Take a model of 5 items. On page 0, a left press computes position -1 today, `floorMod(-1, 5)` gives 4, and the method returns true. With the default, the new code does exactly the same. With `wrapAround` false, -1 lies outside 0 until 5, so the pager stays on page 0 and the result is false. A right press on page 4 behaves the same way: position 5 wraps to 0 by default and is declined with wrapping off. From page 2, a right press goes to page 3 and returns true in both modes, because `floorMod` leaves an index that is already in range unchanged.

Small models deserve a thought. With a single item and wrapping off, both directions are declined, so the banner does not hold horizontal focus at all, which is what I want. With an empty model, `floorMod` divides by zero and throws today; that stays so in the default mode, while the non-wrapping mode returns false before reaching it. Holding a key down with wrapping off pages to the end, and the next repeated key-down is then declined, so focus may move on. I accept that, since it follows directly from leaving the press unhandled.

The header comment says that the pager wraps at either end, so it has to describe both modes. Tests should pin the default at both ends of a 5-item model, the declined presses at both ends with wrapping off, including the unchanged `currentItem` and the absence of a focus request, and a middle step in each mode. A key-up for either direction should still return false.

@@ -1,8 +1,9 @@
 /*
  * Lets a remote or keyboard page through a banner pager and activate the current page. Left and
- * right move the pager one step, wrapping at either end, and Enter finds the current page's view
- * holder and calls its onEnterPressed. Only key-down events are consumed; key-up events and all
- * other keys return false so other handlers can take them.
+ * right move the pager one step. A step past either end wraps to the other end or, when wrapAround
+ * is false, is not consumed, so that focus can leave the banner. Enter finds the current page's
+ * view holder and calls its onEnterPressed. Only key-down events are consumed; key-up events and
+ * all other keys return false so other handlers can take them.
  */
 package app.banner.input
 
@@ -14,32 +15,22 @@
 
 class BannerKeyListener(
     private val banner: BannerPagerView,
-    private val model: List<*>
+    private val model: List<*>,
+    // When false, left on the first page and right on the last page are left to other handlers.
+    private val wrapAround: Boolean = true
 ) : View.OnKeyListener {
 
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    val position = banner._binding!!.viewPager.currentItem - 1
-                    val size = model.size
-                    // floorMod wraps the index: with 5 items, moving left from 0 gives
-                    // floorMod(-1, 5) = 4, the last page.
-                    banner._binding!!.viewPager.currentItem = Math.floorMod(position, size)
-                    banner.requestFocus()
-                    true
+                    movePage(-1)
                 } else false
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    val position = banner._binding!!.viewPager.currentItem + 1
-                    val size = model.size
-                    // Moving right from the last of 5 items gives floorMod(5, 5) = 0, the first
-                    // page.
-                    banner._binding!!.viewPager.currentItem = Math.floorMod(position, size)
-                    banner.requestFocus()
-                    true
+                    movePage(1)
                 } else false
             }
 
@@ -60,4 +51,18 @@
             else -> false
         }
     }
+
+    // Moves the pager by step pages and returns true if the key was handled. With wrapping off, a
+    // step past either end changes neither page nor focus and returns false.
+    private fun movePage(step: Int): Boolean {
+        val viewPager = banner._binding!!.viewPager
+        val position = viewPager.currentItem + step
+        val size = model.size
+        if (!wrapAround && position !in 0 until size) return false
+        // floorMod wraps the index: with 5 items, moving left from 0 gives floorMod(-1, 5) = 4,
+        // the last page, and moving right from 4 gives floorMod(5, 5) = 0, the first page.
+        viewPager.currentItem = Math.floorMod(position, size)
+        banner.requestFocus()
+        return true
+    }
 }
